The Schaff TC1 command passes whatever the user types straight to the formula. A zero or negative period, or the same value for both moving averages, still gets a history size worked out and a formula run, which can give nothing useful. If the two MA periods are entered the other way round (50 then 23), the line is probably mirrored, with no warning. The command should accept the MA periods in either order and draw the same line. For settings that cannot produce a series, it should show nothing in the chart and return the usual failure value for the data series.

Two places in this command turn the four parameters into a call to TAFormula.schaff_TC1. One is showself, which reads them from the TriInt. The other is calcInd, which casts the float array to int. Both compute the history size the same way: the TC period times two, plus the period length, plus the larger of the two MA periods. Both then pass the parameters to the formula exactly as entered, in the order TC period, MA1, MA2, period length. Neither checks the values before using them.

The history formula already takes Math.max of the two MA periods. So whoever wrote it expected the larger MA period might be either of the two. The formula call does not share that view. The MA periods reach it in entry order. The labels MA1 and MA2 and the defaults 23 and 50 suggest the formula treats the first as the fast average and the second as the slow one, probably subtracting the slow from the fast before the stochastic stages. If a user swaps them, that difference changes sign. A stochastic of the negated series is 100 minus the stochastic of the original, so the TC1 line probably comes out flipped around 50. It still crosses the 30 and 70 reference lines, so it looks plausible while giving the opposite signals. I still have to confirm the argument order inside schaff_TC1, but the fix below holds either way as long as the formula expects the shorter period first, which the defaults indicate.

The second gap is values that cannot work. A TC period of 0 makes the history size 0*2+25+50 = 75 and sends a zero period to the formula. A negative TC period of -5 gives -10+25+50 = 65, a size that has nothing to do with the history actually needed. Equal MA periods, say 23 and 23, make both averages identical. Their difference is zero on every bar, and a stochastic over a flat series has a zero range. None of these settings can produce a meaningful TC1 line.

I want one rule applied identically in both entry points, so I am adding a small private method to the class. It takes the four raw ints and returns a normalised int[4]: TC period, shorter MA period, longer MA period, period length. It returns null when any period is below 1 or when the two MA periods are equal. Both showself and calcInd call it first. They then use the normalised array for the history size and the formula call. The history size becomes p[0]*2+p[3]+p[2], the same number as before because p[2] is the larger MA period. The Math.max in that expression is no longer needed.

For the failure path I follow what the command already does. showself returns without drawing anything, including the reference lines, when the formula fails, so invalid settings do the same: return before getChartData and getPrev are called. calcInd returns -9999 when the formula fails, so it returns -9999 for invalid parameters as well. It does so before touching cds.getPrev or vList[0]. No new message or exception is introduced, and callers that already handle -9999 need nothing new.

I considered just swapping the two MA values in place wherever they are read. But that would mean repeating the min/max and the positivity checks in showself and calcInd, with float casts in one and TriInt getters in the other. The two could drift apart easily. A single helper keeps the rule in one spot. I also considered rejecting swapped MA periods instead of reordering them. That would break the charts of users who entered 50/23 and read the mirrored line for what it is. Reordering is closer to what the history computation already assumes.

Edge cases follow from the checks. Truncation in calcInd still happens first, so an iParam of 0.7 becomes 0 and is rejected. A period of exactly 1 is accepted, because the check is below 1, not below or equal. The equality test runs after truncation, so 23.2 and 23.9 both become 23 and are rejected as equal. The defaults 10, 23, 50, 25 pass unchanged and give the same history size of 95 and the same call as today. The only visible changes are for swapped MA periods, which now draw the non-mirrored line, and for invalid settings, which now draw nothing or return -9999.

Two examples show the difference. With parameters 10, 50, 23, 25, the present code asks for 95 bars and calls the formula with 50 then 23. The new code also asks for 95 bars but calls it with 23 then 50, so the output matches what 10, 23, 50, 25 produce. With parameters 0, 23, 50, 25, the present code asks for 75 bars and runs the formula with a zero TC period. The new code draws nothing in showself, and calcInd returns -9999 without calling getPrev.

The comment above the history size and the calcInd javadoc both describe the old behaviour. The first talks about "the larger MA period" computed inline. The second lists only formula failure as the source of -9999. I am updating both to describe the normalised parameters and the new failure case. The class header still describes the defaults correctly and stays as it is. getSName and the line drawing are untouched.

A test should check several things. Swapped MA periods should give the same vList[0] contents and the same returned value from calcInd as the ordered pair. A zero, negative or fractional-below-one period should return -9999. Equal MA periods should return -9999. The defaults should give exactly the value they give today. On the chart side, showself with invalid settings should add no lines to cp.m_rcm.

@@ -29,15 +29,18 @@
 	public void showself(MenuCmdItem mci){
 		TriInt ti = mci.getTI();
 		ChartPanel cp = getCP();
-		// Bars of history needed: p1*2 plus the fourth parameter plus the larger MA period; the
-		// defaults give 10*2+25+50 = 95.
-		int iSize = ti.p1()*2+ti.getInt(3)+Math.max(ti.p2(),ti.p3()) ;
+		int[] p = checkParams(ti.p1(),ti.p2(),ti.p3(),ti.getInt(3));
+		// Settings that cannot give a series draw nothing, as a failing formula does.
+		if ( p == null ) return;
+		// Bars of history needed: TC period*2 plus the period length plus the longer MA period
+		// (p[2] after ordering); the defaults give 10*2+25+50 = 95.
+		int iSize = p[0]*2+p[3]+p[2] ;
 		Vector vData = getChartData(mci);
 		//	Prev data setting.
 		Vector prev = getPrev(iSize,vData,mci.bUpdate);
 		Vector vecTC1 = new Vector();
 		boolean bRet = TAFormula.schaff_TC1(vData,prev,
-				ti.p1(),ti.p2(),ti.p3(),ti.getInt(3) ,vecTC1 );
+				p[0],p[1],p[2],p[3] ,vecTC1 );
 		// On failure nothing is drawn, including the reference lines.
 		if ( ! bRet ) return;
 		Vector v30 = createLine( 30.0F,vecTC1);
@@ -68,19 +71,39 @@
 	}
 	
 	/**
-	 * Parameters are truncated to int, and the series is written into vList[0]; -9999 is returned
-	 * when the formula fails.
+	 * Parameters are truncated to int and the MA periods are put shorter first, and the series is
+	 * written into vList[0]; -9999 is returned when a period is below 1, when both MA periods are
+	 * equal, or when the formula fails.
 	 */
 	public float calcInd(ChartDataSeries cds,int index, float[] iParam , Vector[] vList, int ind, int off) {
 		Vector vData = cds.GV();
-		int iSize = (int)iParam[0]*2+(int)iParam[3]+Math.max((int)iParam[1],(int)iParam[2]) ;
+		int[] p = checkParams((int)iParam[0],(int)iParam[1],(int)iParam[2],(int)iParam[3]);
+		if ( p == null ) return -9999;
+		int iSize = p[0]*2+p[3]+p[2] ;
 		Vector prev = cds.getPrev(iSize);
 		
 		boolean bRet = TAFormula.schaff_TC1(vData,prev,
-				(int)iParam[0],(int)iParam[1],(int)iParam[2],(int)iParam[3] ,vList[0] );
+				p[0],p[1],p[2],p[3] ,vList[0] );
 		
 		if ( ! bRet ) return -9999;
 		return getLastValue(vList[0],ind,off);
+	}
+	
+	/**
+	 * Turns the four raw parameters into the values the formula expects: TC period, the shorter
+	 * MA period, the longer MA period and the period length, so the MA periods may be entered in
+	 * either order. Returns null when a period is below 1 or both MA periods are equal, since no
+	 * TC1 series can be built from such settings.
+	 */
+	private int[] checkParams(int tc, int ma1, int ma2, int len) {
+		if ( tc < 1 || ma1 < 1 || ma2 < 1 || len < 1 ) return null;
+		if ( ma1 == ma2 ) return null;
+		int[] p = new int[4];
+		p[0] = tc;
+		p[1] = Math.min(ma1,ma2);
+		p[2] = Math.max(ma1,ma2);
+		p[3] = len;
+		return p;
 	}
 	
 	public void setRtnString(){
